The calculation history page always puts every record from the view state into its list. A host that has only a little room for the page, or wants just a glimpse of past practice, cannot ask for fewer rows, even though the More button already leads to a separate history list.

Let a host choose, when it creates the page, the largest number of records to show. The choice must survive the page being recreated by the system, and a limit below one should be refused. Hosts that ask for nothing keep the whole list, and More behaves as it does now.

The observer on CalculationViewState::historyList hands whatever it receives straight to mAdapter.setSourceItems and then calls notifyDataSetChanged. Nothing between the state and the adapter decides how many rows appear, so the list is as long as the state says. The class also offers no way to configure it: it is a plain Fragment with no declared options, and a host can only construct it and accept the result.

That is awkward next to the More button. Its listener starts VerticalHistoryListActivity with keyPointId and exerciseType, so there is already a separate screen for reading the history at length. A host that embeds this page in a tight space would reasonably want a handful of rows here and leave the rest to that screen. Whether the view model already trims what it puts in historyList is something I would still have to check, but even if it does, the number is not the host's to choose.

The view model is the other obvious place for a limit, and I decide against it. It is obtained through activityViewModels, so its state belongs to the activity and any other fragment there may read the same historyList. Cutting the list in the state would shorten it for all of them, while the number of rows is a matter of how this one page presents the data. Trimming just before setSourceItems keeps the shared state whole and the effect local.

The limit also has to reach the fragment in a way that lasts. A constructor parameter is tempting, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after process death. Fragment arguments are saved and restored by the framework, so newInstance(maxItems) puts the number into a Bundle under a private key, and the fragment reads it back through itemLimit. Bundle is already used by the lifecycle methods, so no new import is needed.

Compatibility is straightforward because the empty constructor stays. CalculationHistoryActivity builds the page lazily with CalculationHistoryFragment(), which sets no arguments. In that case itemLimit is null, limitItems returns the very list it was given, and the adapter receives the same object as today. I want the absence of a limit to be null and not some large number, so that the default path does no copying and cannot be confused with a real limit.

Take a state holding twelve records. Under the present lines the adapter gets all twelve, whatever the host would have liked. With newInstance(5) it gets the first five, in the order the state has them, since take reads from the front. With the plain constructor it still gets twelve. If the state holds three records and the limit is five, the size check fails and the three go through untouched, so a short history is never padded or altered.

A limit of zero or less makes no sense here. The page switches between content and its empty state from a separate slice, showHistory, so a limit of zero could leave a blank list while the state still says there is history to show. I therefore have newInstance reject such values with require, which raises an IllegalArgumentException where the mistake is made. If someone fills the arguments by hand with a non-positive number, itemLimit treats it as no limit, because failing late inside an observer would be harder to trace. With a limit of at least one, a non-empty list always keeps at least one row, so the two slices cannot start to disagree because of the limit.

The More button needs no change in behaviour. It passes only the key point and the exercise type, so the limit never travels to the other screen, and that is exactly what makes a short list acceptable here. I put a short comment there, because someone who later adds options to this page might otherwise think the limit was forgotten. I also leave the button in place when nothing has been cut off, since hiding it would be a second decision about the page that nobody has asked for. The summary is observed on its own slice, so the limit does not touch the practice count or the score.

The type of the state list is not spelled out in the observer, so I make limitItems generic over the element type instead of tying it to one item class. It probably is a list of VerticalHistoryItem, but the helper has no reason to care, and the adapter keeps receiving the element type it receives now. The full notifyDataSetChanged stays, because the source list is still replaced as a whole on every update.

A test should pin down four things: the plain constructor shows every record, a limit smaller than the history shows exactly the leading records in order, a limit equal to or above the history size shows all of them, and newInstance throws for zero and for a negative number. Recreating the fragment with a limit set is worth covering too, since surviving that is the reason for using arguments at all. It would also be good to check that the shared state still holds the full list afterwards, because that is what the choice of place protects.

@@ -5,7 +5,8 @@
  * then subscribes to four separate slices of the view state, so each slice updates only its own
  * widgets. Both buttons read keyPointId and exerciseType from the current state: one opens the
  * full vertical history list, the other starts the exercise tagged with "history". The fragment
- * also supplies its page name for click logging.
+ * also supplies its page name for click logging. A host may cap how many history items the list
+ * shows by creating the fragment with newInstance; the plain constructor shows all of them.
  */
 package com.bramenia.android.leo.cm.business.exercise.history.fragment
 
@@ -43,6 +44,37 @@
 
 class CalculationHistoryFragment : Fragment(), ParamsFiller {
 
+    companion object {
+        /**
+         * Argument key for the largest number of history items to show.
+         */
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Creates a fragment whose list shows at most the first [maxItems] history items. The
+         * limit travels in the arguments, so it is still there after the system recreates the
+         * fragment.
+         *
+         * @throws IllegalArgumentException if [maxItems] is less than one
+         */
+        fun newInstance(maxItems: Int): CalculationHistoryFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            return CalculationHistoryFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * The largest number of history items to show, or null when the host set no limit. A value
+     * below one in hand-made arguments also counts as no limit.
+     */
+    private val itemLimit: Int? by lazy {
+        arguments?.getInt(ARG_MAX_ITEMS, 0)?.takeIf { it > 0 }
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity see the same state instance.
      */
@@ -84,6 +116,7 @@
 
 
     fun initListener() {
+        // The item limit is deliberately not passed on: it only shortens the list on this page.
         binding.btnMore.setOnClickListener {
             viewModel.state.transformState {
                 VerticalHistoryListActivity.start(requireContext(), keyPointId, exerciseType)
@@ -121,6 +154,19 @@
         binding.rlContent.bind(mAdapter)
     }
 
+
+    /**
+     * Returns the leading part of [items] that fits the host's limit, or [items] itself when there
+     * is no limit or nothing to cut off. The list in the shared state is never modified.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        val limit = itemLimit ?: return items
+        return if (items.size > limit) {
+            items.take(limit)
+        } else {
+            items
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun initViewModel() {
@@ -142,9 +188,10 @@
             viewLifecycleOwner,
             CalculationViewState::historyList
         ) {
-            // The whole list is replaced, so every row is redrawn instead of only the changed
-            // ones.
-            mAdapter.setSourceItems(it)
+            // The limit is applied here and not in the view model, because the state is shared
+            // with the rest of the activity. The whole list is replaced, so every row is redrawn
+            // instead of only the changed ones.
+            mAdapter.setSourceItems(limitItems(it))
             mAdapter.notifyDataSetChanged()
         }
         viewModel.state.observeState(viewLifecycleOwner, CalculationViewState::showHistory) {
